The menu screen's click handlers keep many small databases, and every one of them spells out its own copy of the same three-column table definition, the same version number and the same empty upgrade step. Only the file name and the table name differ. A change to the row layout has to be repeated by hand in every handler, and one missed copy goes unnoticed until a tap fails. Please have that layout and version stated once for the whole screen. Existing database files, table names, stored rows and what each tap does must stay exactly as they are.

The click handlers on this screen each open a small SQLite database, run one statement and move on. To do that, each of them builds an anonymous SQLiteOpenHelper on the spot, passing a file name, a null cursor factory and version 1. Each then overrides onCreate to run a CREATE TABLE IF NOT EXISTS statement and overrides onUpgrade with an empty body. There are thirteen of these bodies, and they are the same ten lines apart from two strings and, in one case, the local name.

The cause is that the table layout has no home of its own. The columns id, name and value are a decision about the whole screen, since every statement that names columns uses only name and value. Yet the layout is written as if each handler had made the choice separately. The copies agree today, but nothing except careful typing holds them together. If someone adds a column or raises the version in twelve places and forgets the thirteenth, the compiler is content and the fault appears only when that particular view is tapped.

The copies also bury what a handler is for. In the seventh view the three database blocks take up most of the click, and a reader has to compare three nearly equal class bodies to learn that they differ only in file and table. The two strings that matter sit more than eighty columns deep inside boilerplate, one in a constructor call and the other at the end of a String.format argument list.

I want one named helper that takes those two strings and owns everything else. A static nested class, NameValueHelper, extends SQLiteOpenHelper, receives a context, a file name and a table name, passes null and 1 to the superclass, and creates the table in onCreate. Each handler then has a single line that states which file and which table it uses. The name describes the row shape, which is the only thing these databases have in common.

There is a more aggressive option, which is a method that takes the file, the table, the SQL and the arguments, and also does the opening and closing. I decide against it. The handlers already have a clear try and finally around the statement, and the comments beside those statements explain what each insert, update or delete does. Folding all of that into one call would move far more than the duplicated part and would bring the error path into question. The duplication that can drift is the schema, so the schema is what I centralise.

A single shared database file would be tidier on paper, but it is the wrong move here. Rows already stored on a device live in files such as gbkluwptkhyqpwxm.db and tsmfyzkkaoseoyvb.db, and merging them would need a migration that nobody asks for. Keeping one helper instance alive across clicks is also out. The present handlers create a helper per click, and I leave that lifetime alone.

I make the class static because it needs nothing from the activity except a Context, and that arrives as a parameter. The anonymous versions carry a hidden reference to the listener around them, which they never use. Since the constructor takes a Context, the file needs an import for it next to the one for Intent. I leave the class package-private, so a test in the same package can construct it directly without going through a tap.

One detail of construction order deserves a check. The table field is assigned after the call to super, and onCreate reads that field. This is safe because SQLiteOpenHelper does not open anything in its constructor; it calls onCreate only from getWritableDatabase or its read-only counterpart, and every handler calls getWritableDatabase on the line after construction. By then the field is set, and being final it cannot change afterwards.

Take the first view on a fresh install. Under the present lines, its helper opens gbkluwptkhyqpwxm.db at version 1 and runs CREATE TABLE IF NOT EXISTS kwgkbkhzcfakxrrjfozoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines, the file name goes to the superclass with the same null and 1, and the table name goes through the same format string, so the statement that reaches SQLite is identical character for character.

Now take a device where that file already exists. The stored version is 1 and the requested version is 1, so neither onCreate nor onUpgrade runs, before or after. The second view shows the same thing with two databases in one click: tsmfyzkkaoseoyvb.db still gets the table fvbiddotxjnxnaynlqsayd and enftsykemhxssnpd.db still gets fwnaiqcmvoxgubwaoslmmni. The real risk in this work is pairing a file with the wrong table, because an existing file would then lack the table its statement names. I therefore keep each pair together on one line, where a mismatch is easy to see.

I keep the local variables declared as SQLiteOpenHelper, and keep their names, _h2 everywhere and _h in the second view's insert. That way the getWritableDatabase call that follows each of them reads exactly as it does now. The order of work inside a click does not move either: the helper is still built, opened and used at the same point in the handler.

Some comments have to follow the code. The explanation of why version 1 means a one-time onCreate, and why IF NOT EXISTS is harmless, currently sits in the first view's block; it belongs with the shared class, because it describes all of the databases. The class comment says that every piece of behaviour lives in the anonymous listeners, which stops being accurate once table creation lives in a nested class, so I reword it. The note that the activity has no fields stays true, because the new field belongs to the nested class.

I notice that three of the statements next to these helpers hand a SELECT to execSQL, which is meant for statements that return no rows. That is a separate question about what those taps are supposed to do with a result, and answering it would change behaviour. I leave those statements untouched, so that this work can be judged purely on whether the databases come out the same.

A test should pin down the pairing and the schema. On a clean data directory, constructing NameValueHelper with a file and a table name and opening it should give a database whose version is 1 and whose table has exactly the columns id, name and value. Opening it a second time after inserting a row should find that row still there. Beyond that, tapping each view once on a clean install and checking that its file holds the expected table covers the thirteen pairs, which is where a slip in this kind of work would hide.

@@ -11,6 +11,7 @@
 package com.selsarel.mnsuysd.agdzsxldzflqnfgxls;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,11 +30,41 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Has no fields, so every piece of behaviour lives in the anonymous listeners built in onCreate;
- * if the activity is recreated, for example after rotation, onCreate runs again and builds fresh
- * listeners.
+ * Has no fields; the click behaviour lives in the anonymous listeners built in onCreate, and the
+ * table layout their databases share lives in NameValueHelper. If the activity is recreated, for
+ * example after rotation, onCreate runs again and builds fresh listeners.
  */
 public class MenuActivity extends Activity {
+    /**
+     * Opens one of the screen's small databases. Every file holds a single table with the same
+     * id, name and value columns, so a handler supplies only the file name and the table name.
+     */
+    static class NameValueHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueHelper(Context context, String fileName, String table) {
+            // Version 1 means onCreate runs only when getWritableDatabase first creates the file.
+            // All files share this version, so raising it affects every database of the screen.
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        /**
+         * CREATE TABLE IF NOT EXISTS keeps this harmless if the table is already there.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        /**
+         * Runs only if a later build passes a version higher than the one stored in the file.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+        }
+    }
+
     /**
      * Inflates the layout, then wires one click listener per view in its own brace block, so local
      * names such as _h and _h2 can be reused without clashing. Finally it runs the helper chain
@@ -103,20 +134,8 @@
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     {
-                        // Version 1 means onCreate runs only when getWritableDatabase first
-                        // creates the file; CREATE TABLE IF NOT EXISTS keeps it harmless if the
-                        // table is already there. onUpgrade runs only if a later build passes a
-                        // version higher than the one stored in the file.
-                        SQLiteOpenHelper _h2 = new SQLiteOpenHelper(MenuActivity.this, "gbkluwptkhyqpwxm.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kwgkbkhzcfakxrrjfozoe"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        // The helper creates the table when the file is first opened.
+                        SQLiteOpenHelper _h2 = new NameValueHelper(MenuActivity.this, "gbkluwptkhyqpwxm.db", "kwgkbkhzcfakxrrjfozoe");
                         // The database is opened or created on the UI thread during the click; if
                         // opening fails, the exception leaves onClick before the try block is
                         // entered.
@@ -159,16 +178,7 @@
                     {
                         // A different database file and table from the first view's, so rows
                         // written here never mix with those.
-                        SQLiteOpenHelper _h = new SQLiteOpenHelper(MenuActivity.this, "tsmfyzkkaoseoyvb.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fvbiddotxjnxnaynlqsayd"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        SQLiteOpenHelper _h = new NameValueHelper(MenuActivity.this, "tsmfyzkkaoseoyvb.db", "fvbiddotxjnxnaynlqsayd");
                         SQLiteDatabase _dbw = _h.getWritableDatabase();
                         try {
                             _dbw.execSQL("INSERT INTO fvbiddotxjnxnaynlqsayd (name, value) VALUES (?, ?)", new String[]{"csrroxenvnjogrp", "gaqdnoubtydybhwqlqd"});
@@ -189,16 +199,7 @@
                         }
                     });
                     {
-                        SQLiteOpenHelper _h2 = new SQLiteOpenHelper(MenuActivity.this, "enftsykemhxssnpd.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fwnaiqcmvoxgubwaoslmmni"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        SQLiteOpenHelper _h2 = new NameValueHelper(MenuActivity.this, "enftsykemhxssnpd.db", "fwnaiqcmvoxgubwaoslmmni");
                         // Opens a third database file, separate from the insert above, so the
                         // UPDATE below works on a table this handler never fills.
                         SQLiteDatabase _dbw2 = _h2.getWritableDatabase();
@@ -234,16 +235,7 @@
                         String replacement = str.toString().replace('o', 'z');
                     }
                     {
-                        SQLiteOpenHelper _h2 = new SQLiteOpenHelper(MenuActivity.this, "xdtnlbfgptgirbmuzxg.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zjgnnuicrmrjgtewpzvvcap"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        SQLiteOpenHelper _h2 = new NameValueHelper(MenuActivity.this, "xdtnlbfgptgirbmuzxg.db", "zjgnnuicrmrjgtewpzvvcap");
                         SQLiteDatabase _dbw2 = _h2.getWritableDatabase();
                         try {
                             // Deletes every row whose name matches; if there is none, including on
@@ -268,16 +260,7 @@
                 @Override
                 public void onClick(View v) {
                     {
-                        SQLiteOpenHelper _h2 = new SQLiteOpenHelper(MenuActivity.this, "xuwwugjeqnxzecavtktrtah.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "unridkyldhwciadc"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        SQLiteOpenHelper _h2 = new NameValueHelper(MenuActivity.this, "xuwwugjeqnxzecavtktrtah.db", "unridkyldhwciadc");
                         SQLiteDatabase _dbw2 = _h2.getWritableDatabase();
                         try {
                             // Like the first view's insert, this adds a duplicate row on every
@@ -334,16 +317,7 @@
                     intent.setClassName(MenuActivity.this.getPackageName(), "com.selsarel.mnsuysd.agdzsxldzflqnfgxls.EuhpxwuwjyelyrzuaActivity");
                     startActivity(intent);
                     {
-                        SQLiteOpenHelper _h2 = new SQLiteOpenHelper(MenuActivity.this, "fgenfbnfcijieurtslbvemkx.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ctnlhratnncqmsckqdix"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        SQLiteOpenHelper _h2 = new NameValueHelper(MenuActivity.this, "fgenfbnfcijieurtslbvemkx.db", "ctnlhratnncqmsckqdix");
                         SQLiteDatabase _dbw2 = _h2.getWritableDatabase();
                         try {
                             // Rows are removed only when name matches exactly; on a fresh table
@@ -437,16 +411,7 @@
                     intent.setClassName(MenuActivity.this.getPackageName(), "com.selsarel.mnsuysd.agdzsxldzflqnfgxls.YwjojylpuumycdnrocgqzyActivity");
                     startActivity(intent);
                     {
-                        SQLiteOpenHelper _h2 = new SQLiteOpenHelper(MenuActivity.this, "kznotcdvzocpfotvlmtythpf.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tyqncmpocfimgeee"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        SQLiteOpenHelper _h2 = new NameValueHelper(MenuActivity.this, "kznotcdvzocpfotvlmtythpf.db", "tyqncmpocfimgeee");
                         SQLiteDatabase _dbw2 = _h2.getWritableDatabase();
                         try {
                             // Adds another identical name/value row on every click.
@@ -484,16 +449,7 @@
                     {
                         // Each block in this handler uses its own database file name, so the three
                         // blocks never see each other's tables.
-                        SQLiteOpenHelper _h2 = new SQLiteOpenHelper(MenuActivity.this, "paahkiecdhmlfkvthdgjqabn.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qddpdbzwjbcfcxcsrrpiwlff"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        SQLiteOpenHelper _h2 = new NameValueHelper(MenuActivity.this, "paahkiecdhmlfkvthdgjqabn.db", "qddpdbzwjbcfcxcsrrpiwlff");
                         SQLiteDatabase _dbw2 = _h2.getWritableDatabase();
                         try {
                             _dbw2.execSQL("SELECT * FROM qddpdbzwjbcfcxcsrrpiwlff WHERE name = ?", new String[]{"zrwrwmqusabrggjda"});
@@ -506,16 +462,7 @@
                     // so repeated taps do not dim it further.
                     v.animate().alpha(0.43615097f).setDuration(493L).start();
                     {
-                        SQLiteOpenHelper _h2 = new SQLiteOpenHelper(MenuActivity.this, "kekmhtiaelyibuskoqqj.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mpnobdjnarrwgwuwscss"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        SQLiteOpenHelper _h2 = new NameValueHelper(MenuActivity.this, "kekmhtiaelyibuskoqqj.db", "mpnobdjnarrwgwuwscss");
                         SQLiteDatabase _dbw2 = _h2.getWritableDatabase();
                         try {
                             // Inserts one row into a second table; like the other inserts,
@@ -541,16 +488,7 @@
                     intent.setClassName(MenuActivity.this.getPackageName(), "com.selsarel.mnsuysd.agdzsxldzflqnfgxls.FkagrqjbomxohqwmjpizhActivity");
                     startActivity(intent);
                     {
-                        SQLiteOpenHelper _h2 = new SQLiteOpenHelper(MenuActivity.this, "ndjgjualtweqbkxfybe.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hwsohgkwsadslidleoh"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        SQLiteOpenHelper _h2 = new NameValueHelper(MenuActivity.this, "ndjgjualtweqbkxfybe.db", "hwsohgkwsadslidleoh");
                         SQLiteDatabase _dbw2 = _h2.getWritableDatabase();
                         try {
                             _dbw2.execSQL("SELECT * FROM hwsohgkwsadslidleoh WHERE name = ?", new String[]{"mcffwfqqmlpoaja"});
@@ -576,16 +514,7 @@
                 @Override
                 public void onClick(View v) {
                     {
-                        SQLiteOpenHelper _h2 = new SQLiteOpenHelper(MenuActivity.this, "ptitumtjopdlkztfhlzms.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fccgitxayplzspzmgrvyquw"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        SQLiteOpenHelper _h2 = new NameValueHelper(MenuActivity.this, "ptitumtjopdlkztfhlzms.db", "fccgitxayplzspzmgrvyquw");
                         SQLiteDatabase _dbw2 = _h2.getWritableDatabase();
                         try {
                             // The first argument is the new value and the second is the name to
@@ -658,16 +587,7 @@
                     intent.setClassName(MenuActivity.this.getPackageName(), "com.selsarel.mnsuysd.agdzsxldzflqnfgxls.RptoxrfkxkfmhiivkoActivity");
                     startActivity(intent);
                     {
-                        SQLiteOpenHelper _h2 = new SQLiteOpenHelper(MenuActivity.this, "rmucmtmulbgkcxjfxwm.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tvqsyadjgiwuozmitgufbi"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        SQLiteOpenHelper _h2 = new NameValueHelper(MenuActivity.this, "rmucmtmulbgkcxjfxwm.db", "tvqsyadjgiwuozmitgufbi");
                         SQLiteDatabase _dbw2 = _h2.getWritableDatabase();
                         try {
                             _dbw2.execSQL("SELECT * FROM tvqsyadjgiwuozmitgufbi WHERE name = ?", new String[]{"gcdlmjqdqfbpzcrhwkkmmev"});
@@ -690,16 +610,7 @@
                 @Override
                 public void onClick(View v) {
                     {
-                        SQLiteOpenHelper _h2 = new SQLiteOpenHelper(MenuActivity.this, "nwpjpekwtcxkxzrimxrziuccb.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jcflueccvkkcoyaptgqkk"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
+                        SQLiteOpenHelper _h2 = new NameValueHelper(MenuActivity.this, "nwpjpekwtcxkxzrimxrziuccb.db", "jcflueccvkkcoyaptgqkk");
                         SQLiteDatabase _dbw2 = _h2.getWritableDatabase();
                         try {
                             // Removes matching rows only; on a newly created table there are none,
